The duration slider for effects with a frame template can end up with an inverted range and an out-of-range value. A segment shorter than the template's start gives a range whose upper bound is below its lower bound. A stored duration below the template start is kept as it is. The slider should always get a valid range and a value inside it.

In the duration branch of the control loop, a frame template is looked up for the session effect. When the timeline length is below the template's upper bound, the range is rebuilt as FileUtils.newRange(start, timeline). Nothing compares the timeline with the template's start. With a template of 0.5 to 5 and a segment whose span is 300 ms, timelineLengthMs is 0.3. The range becomes 0.5 to 0.3, and the value is capped first by the timeline and then by the upper bound, so it ends at 0.3. That is below the range's own start. The value is also never raised. For DURATION keys with a frame template, the earlier clamping step is skipped and the stored number is used directly. A stored 0.2 with a 3.0 timeline therefore gives a range of 0.5 to 3.0 and a value of 0.2.

The template's start is the hard lower limit, so I bound the trimmed length from below by it. I read the start once as lowerBound. If the timeline is shorter than it, the cut stops at lowerBound, which gives a one-point range of 0.5 to 0.5 instead of an inverted one. After the existing cap against the upper bound, the value is also raised to lowerBound. I could have dropped the trimming whenever the timeline falls below the start. That would offer the full 0.5 to 5 span on a segment that cannot hold even 0.5 seconds, which is worse than pinning to the shortest length the template allows. Clamping in the earlier DURATION step does not work either: that step deliberately skips templated effects, and the timeline cut happens here anyway.

The two separate null checks on timelineLengthMs are merged into one block. The adjusted length then feeds both the range cut and the value cap. Taking the minimum of the value and max(timeline, start) gives the same result as before whenever the timeline is at least the start. When the timeline is shorter, the final raise to lowerBound would win anyway. The comment at the top of the branch is extended to describe the new floor. The comment at the earlier clamping step says DURATION takes the stored number as is, so it now adds that the slider bounds it to the template range afterwards. Effects without a template keep DURATION's own range and an unchanged value, and the "s" and "%" suffix choice is untouched.

The example already in the comment still holds. A 0.5 to 5 template with a 3.0 timeline and a value of 4.0 still gives 0.5 to 3.0 and 3.0. With a 0.3 timeline and a value of 4.0, the result is now a range of 0.5 to 0.5 and a value of 0.5, where before it was 0.5 to 0.3 and 0.3. A stored 0.2 with a 3.0 timeline now yields 0.5.

A test should pin down three cases: a timeline shorter than the template start, a stored duration below the start with no timeline at all (lowerBound still applies), and the unchanged case of a timeline between start and end. A missing segment keeps timelineLengthMs null, so only the template range and the new floor apply.

@@ -241,8 +241,9 @@
                                     // Clamped keys go through FloatClamp.clamp with the 0 and 1
                                     // bounds and the key's own range. DURATION skips this step
                                     // when the session effect has a frame template and takes the
-                                    // stored number as is. A null clamp result keeps the default
-                                    // value.
+                                    // stored number as is here; the duration slider later keeps it
+                                    // inside the template range. A null clamp result keeps the
+                                    // default value.
                                     if ((paramKey != ParamKey.DURATION || !EffectPresets.FRAME_TEMPLATES.containsKey(sessionEffectId)) && paramKey.clamped) {
                                         ClosedRange range = paramKey.range;
                                         number = FloatClamp.clamp(floatValue3, 0.0f, 1.0f, UiHelpers.toFloat(range.getStart()), ClosedRange.upperBound(range));
@@ -299,27 +300,35 @@
                                     // With a frame template, the slider range is cut to the
                                     // timeline length and the value is capped by both. Example:
                                     // template 0.5 to 5, timeline 3.0 and value 4.0 give a range
-                                    // of 0.5 to 3.0 and a value of 3.0. Without a template, the
-                                    // DURATION key's own range is used and the value is left
-                                    // unchanged.
+                                    // of 0.5 to 3.0 and a value of 3.0. The cut never goes below
+                                    // the template start and the value is raised to it, so a 0.3
+                                    // timeline gives a range of 0.5 to 0.5 and a value of 0.5.
+                                    // Without a template, the DURATION key's own range is used and
+                                    // the value is left unchanged.
                                     ComparableRange comparableRange3 = (ComparableRange) ComposeHelpers2.getMapValue(EffectPresets.FRAME_TEMPLATES, sessionEffectId);
                                     if (comparableRange3 != null) {
                                         comparableRange2 = comparableRange3;
+                                        float lowerBound = UiHelpers.toFloat(comparableRange3.getStart());
                                         if (timelineLengthMs != null) {
                                             float floatValue4 = timelineLengthMs.floatValue();
+                                            // A timeline shorter than the template start would
+                                            // invert the range, so the cut stops at the start.
+                                            if (floatValue4 < lowerBound) {
+                                                floatValue4 = lowerBound;
+                                            }
                                             if (floatValue4 < ClosedRange.upperBound(comparableRange3)) {
-                                                comparableRange2 = FileUtils.newRange(UiHelpers.toFloat(comparableRange3.getStart()), floatValue4);
+                                                comparableRange2 = FileUtils.newRange(lowerBound, floatValue4);
                                             }
-                                        }
-                                        if (timelineLengthMs != null) {
-                                            float floatValue5 = timelineLengthMs.floatValue();
-                                            if (floatValue5 < floatValue) {
-                                                floatValue = floatValue5;
+                                            if (floatValue4 < floatValue) {
+                                                floatValue = floatValue4;
                                             }
                                         }
                                         float upperBound = ClosedRange.upperBound(comparableRange2);
                                         if (floatValue > upperBound) {
                                             floatValue = upperBound;
+                                        }
+                                        if (floatValue < lowerBound) {
+                                            floatValue = lowerBound;
                                         }
                                     } else {
                                         comparableRange2 = null;
